The byte helpers cover every width in the peer's native little-endian order: signed and unsigned shorts, signed and unsigned ints, longs and floats. Network order gets only a writer of the low bytes of an int and a fixed four-byte int reader. So a big-endian short, unsigned int, long or float cannot be read or written here. A header written two or three bytes long cannot be read back either. Code speaking network order has to hand-roll its shifts. Network order should offer the same set of widths as the native helpers, each read giving back what was written.

The class splits its helpers by byte order. The N_ family reads and writes little-endian values. For each width it has a signed reader and a matching writer, and for two and four bytes also an unsigned reader that widens into the next larger type: N_GetShortFromByte2 and N_GetIntFromByte2 for two bytes, N_GetIntFromByte4 and N_GetLongFromByte4 for four, N_GetLongFromByte8 for eight, and N_GetFloatFromByte4. Network order has only intToNetworkByteOrder and makeIntFromByte4. The writer takes a length and writes the low len bytes, most significant first. The reader is fixed at four bytes.

That asymmetry is the gap. The file's header promises that readers and writers of the same width are symmetric. For network order this holds only when len is exactly 4. If intToNetworkByteOrder writes 0x0102 with len 2, it produces 0x01, 0x02, and nothing here reads those two bytes back. makeIntFromByte4 would read two bytes past them. The test robot writes its packet header with intToNetworkByteOrder and a HEADER_LENGTH, then reads it with makeIntFromByte4. That only works because the header is probably four bytes long. Any shorter header would need a reader that does not exist yet.

The same goes for the other widths. A big-endian short at some offset, with bytes 0x12, 0x34, can only be read today with N_GetShortFromByte2. That gives 0x3412, which is wrong. A big-endian long or float has no helper at all. Callers that speak network order for anything but a 32-bit int have to write their own shift expressions, and those are where sign-extension mistakes creep in.

I want the network side to mirror the native side width for width, placed next to each native counterpart. A reader of one order then sits beside its twin in the other order. The new readers follow the existing makeIntFromByte4 naming, and the new writers follow the intToNetworkByteOrder naming. The native names stay untouched, because the serializer and the character code call them directly.

For two bytes I add a signed short reader that puts the high byte first: (b[o] & 0xff) << 8 | (b[o + 1] & 0xff), cast to short. With 0x12, 0x34 it gives 0x1234. With 0xff, 0xff it gives -1. An unsigned reader masks that with 0xffff, so 0xff, 0xff gives 65535, just as N_GetIntFromByte2 does for the native order. The short writer simply calls intToNetworkByteOrder with len 2. Widening the short sign-extends it, but only the low two bytes are written, so the upper bits never reach the array. An unsigned short needs no separate writer, since intToNetworkByteOrder with len 2 already takes an int; I say so in a comment rather than adding a wrapper.

For four bytes, the signed int already exists. I add an unsigned reader returning long, masked with 0xffffffffL, and a writer that takes a long, mirroring N_GetLongFromByte4 and N_UnsignedIntToBytes. Bytes 0xff, 0xff, 0xff, 0xfe come back as 4294967294 rather than -2.

For eight bytes the order of the halves flips relative to N_GetLongFromByte8. The high half comes first and is shifted up 32 after a long cast. The second half, read from o + 4, is masked to 32 bits before the OR. The mask matters. Take the value 0x0000000080000000, whose bytes are 00 00 00 00 80 00 00 00. Without the mask, the low int 0x80000000 would sign-extend and fill the high half with ones, giving 0xFFFFFFFF80000000. With it the value comes back as 0x80000000. The writer splits the long into two ints, v >>> 32 and the cast of v, and writes each as four bytes at o and o + 4. A value like 0x0102030405060708 therefore lands as the bytes 01 through 08 in that order.

Floats go through Float.floatToIntBits and Float.intBitsToFloat on top of the four-byte int helpers, as N_WriteFloat and N_GetFloatFromByte4 do now. floatToIntBits collapses every NaN to the canonical one, the same behaviour the native writer already has. So NaN payloads are not preserved in either order, and I am not changing that here.

The counterpart of intToNetworkByteOrder is a reader with the same length parameter. It folds len bytes into an int, shifting left by eight before each new byte, and masks each byte so nothing negative spreads. With len 2 and bytes 0x01, 0x02 it returns 0x0102. With 0xff, 0xff it returns 65535, so lengths under four read as unsigned. With len 4 it gives exactly what makeIntFromByte4 gives. If len is above four, the writer puts zeros in the leading bytes because v has been shifted to zero by then. The reader shifts those leading bytes out the top, so the round trip still holds. I add a comment to intToNetworkByteOrder that names its reader.

I considered generalising everything into one width-parameterised reader and writer for both orders. That would change how the N_ helpers behave and what they return, and callers rely on those signatures. Small named functions per width, like the existing ones, fit the file better. They also keep the signedness choice visible at the call site.

The class comment says only intToNetworkByteOrder and makeIntFromByte4 use network order. After this work that is no longer true, so it must describe the make-from readers and to-network writers as the big-endian family. The header comment at the top of the file stays accurate as it is. None of the existing methods change, so every current caller compiles and gets the same results. No wire format changes either: these are new helpers, and nothing existing is rerouted through them.

A test should round-trip each width through writer and reader with values that have the top bit set in every byte position that matters: 0x8000 for shorts, 0x80000000 and 0xfffffffe for ints, 0x0000000080000000 and Long.MIN_VALUE for longs, and -0.0f and a subnormal for floats. It should check that the network bytes are the reverse of what the N_ writer produces for the same value. It should also pin the variable-length reader against intToNetworkByteOrder for len 1 through 4 at a nonzero offset. Finally it should confirm that makeIntFromByte4 and the length-4 reader agree on arbitrary input.

@@ -10,7 +10,8 @@
 
 /**
  * Byte readers and writers of the game protocol. The N_ functions use the peer's native order
- * (little-endian); intToNetworkByteOrder and makeIntFromByte4 use network order (big-endian).
+ * (little-endian); the make...From... readers and the ...ToNetworkByteOrder writers use network
+ * order (big-endian). Each native width has a network twin placed next to it.
  */
 public class ByteUtils {
 
@@ -34,6 +35,21 @@
 		N_ShortToBytes((short) v, b, o);
 	}
 
+	public static short makeShortFromByte2(byte[] b, int o) {
+		// High byte first; bytes 0x12, 0x34 give 0x1234.
+		return (short) ((b[o] & 0xff) << 8 | (b[o + 1] & 0xff));
+	}
+
+	public static void shortToNetworkByteOrder(short v, byte[] dst, int o) {
+		intToNetworkByteOrder(v, dst, o, 2);
+	}
+
+	public static int makeIntFromByte2(byte[] b, int o) {
+		// Unsigned; 0xff, 0xff gives 65535. An unsigned short is written with
+		// intToNetworkByteOrder(v, dst, o, 2).
+		return makeShortFromByte2(b, o) & 0xffff;
+	}
+
 	public static int N_GetIntFromByte4(byte[] b, int o) {
 		return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
 	}
@@ -52,6 +68,14 @@
 		N_WriteInt((int) v, b, o);
 	}
 
+	public static long makeLongFromByte4(byte[] b, int o) {
+		return makeIntFromByte4(b, o) & 0xffffffffL;
+	}
+
+	public static void unsignedIntToNetworkByteOrder(long v, byte[] dst, int o) {
+		intToNetworkByteOrder((int) v, dst, o, 4);
+	}
+
 	public static long N_GetLongFromByte8(byte[] b, int o) {
 		// The low half is masked to 32 bits so a set top bit cannot spread ones into the high
 		// half.
@@ -63,12 +87,30 @@
 		N_WriteInt((int) (v >> 32), b, o + 4);
 	}
 
+	public static long makeLongFromByte8(byte[] b, int o) {
+		// The high half comes first; the low half is masked to 32 bits as in N_GetLongFromByte8.
+		return ((long) makeIntFromByte4(b, o)) << 32 | (makeIntFromByte4(b, o + 4) & 0xffffffffL);
+	}
+
+	public static void longToNetworkByteOrder(long v, byte[] dst, int o) {
+		intToNetworkByteOrder((int) (v >>> 32), dst, o, 4);
+		intToNetworkByteOrder((int) v, dst, o + 4, 4);
+	}
+
 	public static float N_GetFloatFromByte4(byte[] b, int o) {
 		return Float.intBitsToFloat(N_GetIntFromByte4(b, o));
 	}
 
 	public static void N_WriteFloat(float v, byte[] b, int o) {
 		N_WriteInt(Float.floatToIntBits(v), b, o);
+	}
+
+	public static float makeFloatFromByte4(byte[] b, int o) {
+		return Float.intBitsToFloat(makeIntFromByte4(b, o));
+	}
+
+	public static void floatToNetworkByteOrder(float v, byte[] dst, int o) {
+		intToNetworkByteOrder(Float.floatToIntBits(v), dst, o, 4);
 	}
 
 	/** Decodes up to the first zero byte (or the end); ByteLen counts the zero. */
@@ -99,7 +141,8 @@
 
 	public static void intToNetworkByteOrder(int v, byte[] dst, int o, int len) {
 		// Writes the low len bytes with the most significant first; v = 0x0102 with len 2 gives
-		// 0x01, 0x02. The unsigned shift keeps high bits from coming back in.
+		// 0x01, 0x02. The unsigned shift keeps high bits from coming back in. makeIntFromBytes with
+		// the same len reads them back.
 		for (int i = len - 1; i >= 0; i--, v >>>= 8) {
 			dst[o + i] = (byte) v;
 		}
@@ -112,4 +155,15 @@
 	public static int makeIntFromByte4(byte[] b, int o) {
 		return (b[o] & 0xff) << 24 | (b[o + 1] & 0xff) << 16 | (b[o + 2] & 0xff) << 8 | (b[o + 3] & 0xff);
 	}
+
+	public static int makeIntFromBytes(byte[] b, int o, int len) {
+		// Reverse of intToNetworkByteOrder: reads len bytes, most significant first, without sign;
+		// 0x01, 0x02 with len 2 gives 0x0102 and 0xff, 0xff gives 65535. With len 4 it equals
+		// makeIntFromByte4.
+		int v = 0;
+		for (int i = 0; i < len; i++) {
+			v = v << 8 | (b[o + i] & 0xff);
+		}
+		return v;
+	}
 }
